The rank certification form forgets what the user types. Switching to another game, or any reload of the certification list, puts the saved values back over an unsaved UID, score or screenshot selection. Please keep unsaved input separately for each game while the workbench is open, so that switching away and back, or a reload, does not lose it. The screen also needs to know whether the selected game has unsaved changes, and needs a way to return to the saved values. Saving must submit the game and input present when the user taps save, even if they switch games meanwhile.

The certification form consists of certGameUid, certRankScore and certShots, and one set of these fields serves every game. selectCertGame writes all three from the matching row in certs without checking what they currently hold. Its own comment admits that this overwrites any unsaved form input. That is harmless when the user has typed nothing, but it discards work in every other case.

There are two ways into that overwrite. The direct one is a tap on a game chip, since the panes call selectCertGame(id) from there. The indirect one is loadCerts, which re-selects the current game after each fetch. The second is worse, because the user does nothing to trigger it. saveCert calls loadCerts after a successful save, so a user who saves one game and starts filling in another loses the second game's input when the list arrives. The screen's initial load() probably reaches loadCerts as well.

A concrete case: game 7 has a saved row with UID "1001" and score "2300", and the user changes the score to "2450" without saving. If the list reloads now, loadCerts finds game 7 again and calls selectCertGame(7), which sets certRankScore back to "2300". With the new lines, the same reload stores a draft for game 7 with score "2450", takes "2300" as the saved value to compare with, and then shows the draft, so the field still reads "2450".

The simplest remedy would be to skip the refill in loadCerts when the game has not changed. I reject it because an untouched form would then stop picking up fresh server values, and the first load and the refill after a save both depend on that. It would also do nothing for switching between chips. The form has to distinguish input the user has changed from values that were merely filled in.

For that I keep a baseline, certBaseline, holding the last saved content known for the selected game. The form has unsaved changes when its current content differs from this baseline. Comparing values is better than setting a flag on each keystroke, because the three fields are publicly writable and the panes can assign them directly. It also means that typing a value and then restoring it by hand counts as no change.

The drafts live in a map keyed by game id. selectCertGame first stashes the content on screen, while certGameId and the baseline still belong to the previous selection, and only then moves to the new game. The order matters: stashing after certGameId changes would file one game's input under another game's id. If the form matches its baseline, the stash removes any older entry for that game, so a draft the user has undone does not come back.

loadCerts assigns certs before it calls selectCertGame, so I cannot decide whether the form has changed by looking at certs at that point. The list already holds the new rows, and a value that changed on the server would look like something the user typed. Because the baseline is a separate copy, an untouched form compares equal to the old values and receives the new ones, while an edited form is kept.

Saving has a related weakness. The present coroutine maps certShots first, uploading local ones, and only afterwards reads certGameId, certGameUid and certRankScore for the body. Uploads probably suspend, so the user can change the selection in between. Suppose game 7 has a local screenshot and the user taps game 9, whose saved UID is "88", during the upload. The present body then carries game_id 9 and game_uid "88" together with the screenshots of game 7.

Drafts make that switch more inviting, so saveCert has to fix its input at the start. It takes the game id and the whole form before launching the coroutine and uses only those copies. In the same example the body carries game_id 7, that game's UID and that game's screenshots, whatever the selection is by then. The keys, the trimming and the screenshot upload rule keep their present form.

After a successful save, the submitted content must stop counting as unsaved, or the following loadCerts would restore it as a draft and local Uris would remain in place of the uploaded addresses. If the saved game is still selected, its baseline becomes the submitted form. If another game is selected, the stored draft is removed, but only when it equals what was sent. Input typed while the save is running therefore survives in both cases, and a failed save changes neither the baseline nor the drafts.

Tapping the chip of the game already selected currently works as an accidental reset to the saved values. Once drafts are kept, that tap keeps the input, so the user needs a deliberate way back. I add discardCertDraft, which drops the draft and shows the baseline, and certUnsaved, which lets the screen decide when to offer it. The baseline is Compose state so that certUnsaved updates when a reload or a save changes it. The map can be a plain property, because nothing on screen reads it directly.

A few edges are worth settling. Before any game is selected certGameId is 0, and I do not treat input there as unsaved, since it belongs to no game; the first list replaces it, as happens today. If the selected game disappears from the list, loadCerts falls back to the first entry, and the draft waits in the map under its old id. The comparison is exact, so a trailing space counts as a change until the form is saved or discarded. A discard made while a save is running leaves the older values on screen, and once that save succeeds they rightly count as a difference from what is stored.

The drafts stay in memory only. Writing them to disk would raise questions about how long they live and whether local screenshot Uris are still readable later, and the need here is limited to one visit to the workbench. Existing calls keep compiling, because selectCertGame(id) and saveCert(context) keep their signatures. Wiring a discard button into the pane can follow separately.

Tests should pin down that an edited score survives a switch from game 7 to game 9 and back, that game 9 shows its own saved values in between, and that an untouched form takes changed server values on reload. A discard should restore the saved values and make certUnsaved false. For saving, a test should switch games during the upload and check that the body still names the first game, and that a later edit of that game is not lost when the save completes. These probably need a fake for the certification requests and for the uploader.

@@ -6,7 +6,9 @@
  * others intact. Most actions follow the same pattern: set a busy flag, call apiCall, write a
  * one-shot message to flash, and clear the flag in finally; many then call load() or a narrower
  * loader to refresh. Face verification runs in two steps that share faceCertifyId, and cert
- * screenshots mix remote URLs with local Uris that are uploaded at save time.
+ * screenshots mix remote URLs with local Uris that are uploaded at save time. Unsaved cert input is
+ * kept per game in memory, so switching games or refreshing the cert list does not discard it; it
+ * goes away when it is saved, discarded, or the view model is cleared.
  */
 package com.jalralio.esports.ui.screen
 
@@ -172,7 +174,7 @@
     var certGameId by mutableIntStateOf(0); private set
     /**
      * Trimmed only when saveCert builds the request body; selectCertGame refills it from the
-     * chosen game's row.
+     * chosen game's unsaved draft, or from its saved row when there is no draft.
      */
     var certGameUid by mutableStateOf("")         // 游戏账号/UID
     var certRankScore by mutableStateOf("")       // 段位分数
@@ -183,6 +185,25 @@
      */
     var certSaving by mutableStateOf(false); private set
 
+    /** 一个游戏的段位认证表单内容。 */
+    private data class CertForm(
+        val gameUid: String = "",
+        val rankScore: String = "",
+        val shots: List<Uri> = emptyList()
+    )
+
+    /**
+     * The last saved content known for the selected game. The form counts as unsaved when it
+     * differs from this copy. It is kept apart from certs because loadCerts replaces certs before
+     * it re-selects the game.
+     */
+    private var certBaseline by mutableStateOf(CertForm())
+    /**
+     * Unsaved form content by game id. The entry of the selected game may be out of date, since
+     * the fields themselves hold its current input; stashCertDraft brings it up to date.
+     */
+    private var certDrafts = emptyMap<Int, CertForm>()
+
     // ---------- 抖音绑定 ----------
     var dyBound by mutableStateOf(false); private set
     var dyOpenid by mutableStateOf(""); private set
@@ -199,6 +220,14 @@
 
     /** 已完成（certified）的陪玩认证数。 */
     val certCount: Int get() = certs.count { it.bool("certified") }
+
+    /**
+     * 当前游戏的认证表单是否有未保存的改动。
+     *
+     * Always false while no game is selected, because such input belongs to no game.
+     */
+    val certUnsaved: Boolean
+        get() = certGameId != 0 && currentCertForm() != certBaseline
 
     /** 当前合作状态下是否允许上线。 */
     val coopOnlineAllowed: Boolean
@@ -419,6 +448,8 @@
             try {
                 // After each fetch, the previously selected game is re-selected if it is still
                 // present; otherwise the first entry is used. An empty list selects nothing.
+                // Re-selecting refreshes an untouched form from the new row and keeps unsaved
+                // input as it is.
                 certs = apiCall { loadCertsRequest() }.pageList()
                 (certs.firstOrNull { it.intFromObject("game_id") == certGameId } ?: certs.firstOrNull())
                     ?.let { selectCertGame(it.intFromObject("game_id")) }
@@ -426,40 +457,81 @@
         }
     }
 
-    /** 切换段位认证游戏（回填该游戏已提交的 UID/分数/截图）。 */
+    /** 切换段位认证游戏（优先恢复该游戏未保存的输入，否则回填已提交的 UID/分数/截图）。 */
     fun selectCertGame(gameId: Int) {
-        // Called from the UI and again by loadCerts after every list refresh, which overwrites any
-        // unsaved form input.
+        // Called from the UI and again by loadCerts after every list refresh. The input on screen
+        // is stashed first, while certGameId and certBaseline still belong to the old selection.
+        stashCertDraft()
         certGameId = gameId
+        certBaseline = savedCertForm(gameId)
+        fillCertForm(certDrafts[gameId] ?: certBaseline)
+    }
+
+    /** 放弃当前游戏未保存的改动，恢复为已保存的内容。 */
+    fun discardCertDraft() {
+        certDrafts = certDrafts - certGameId
+        fillCertForm(certBaseline)
+    }
+
+    /** 当前表单内容的快照。 */
+    private fun currentCertForm() = CertForm(certGameUid, certRankScore, certShots)
+
+    /** 把内容写回表单。 */
+    private fun fillCertForm(form: CertForm) {
+        certGameUid = form.gameUid
+        certRankScore = form.rankScore
+        certShots = form.shots
+    }
+
+    /** 暂存当前游戏未保存的输入；没有改动时清掉旧的暂存。 */
+    private fun stashCertDraft() {
+        certDrafts = if (certUnsaved) certDrafts + (certGameId to currentCertForm())
+        else certDrafts - certGameId
+    }
+
+    /** 提交成功后，[sent] 不再算作未保存；提交期间的新输入保留。 */
+    private fun markCertSaved(gameId: Int, sent: CertForm) {
+        // For the selected game the fields hold the current input, so moving the baseline is
+        // enough. For any other game only a draft identical to what was sent is dropped.
+        if (gameId == certGameId) certBaseline = sent
+        else if (certDrafts[gameId] == sent) certDrafts = certDrafts - gameId
+    }
+
+    /** 从认证列表取某个游戏已保存的内容。 */
+    private fun savedCertForm(gameId: Int): CertForm {
         // Null when certs has no row for gameId; str and list are then called on it without any
         // check.
         val it = certs.firstOrNull { c -> c.intFromObject("game_id") == gameId }
-        certGameUid = it.str("game_uid")
-        certRankScore = it.str("rank_score")
         // 回显已保存的截图（最多 2 张）
-        certShots = it.list("shots")
+        val shots = it.list("shots")
             .mapNotNull { v -> (v as? JsonPrimitive)?.content?.takeIf { u -> u.isNotBlank() } }
             .take(2).map { u -> Uri.parse(u) }
+        return CertForm(it.str("game_uid"), it.str("rank_score"), shots)
     }
 
     /** 保存段位认证（本地截图先上传再提交），[onSaved] 由调用方清组件态。 */
     fun saveCert(context: Context, onSaved: () -> Unit = {}) {
+        // Captured before the uploads start, so switching games meanwhile cannot mix one game's
+        // id with another game's screenshots.
+        val gameId = certGameId
+        val form = currentCertForm()
         certSaving = true
         viewModelScope.launch {
             try {
-                val shots = certShots.map { u ->
+                val shots = form.shots.map { u ->
                     val s = u.toString()
                     if (s.startsWith("http")) s else Uploader.upload(context, u, "game").url
                 }
                 val body = jsonBody(
-                    "game_id" to certGameId,
-                    "game_uid" to certGameUid.trim(),
-                    "rank_score" to certRankScore.trim(),
+                    "game_id" to gameId,
+                    "game_uid" to form.gameUid.trim(),
+                    "rank_score" to form.rankScore.trim(),
                     "shots" to shots
                 )
                 apiCall { saveCertCall(body) }
-                // loadCerts re-selects certGameId, so the form is refilled from the freshly saved
-                // row.
+                markCertSaved(gameId, form)
+                // loadCerts re-selects certGameId, so the form is refilled from the fresh row
+                // unless it holds input typed after the save started.
                 flash = "认证已保存"; onSaved(); loadCerts()
             } catch (e: ApiException) {
                 flash = e.message
